The config loader always asks the config service for exactly two keys, "location" and "errlog", and there is no way to request anything else. Any other part of the SDK that needs a different server-side setting has to copy the whole loader, including its retry handling, just to change the key list. Callers should be able to say which config keys they want when they create the loader, and get the same key-to-value map and retry behaviour as today. Existing code that names no keys must keep receiving "location" and "errlog" exactly as now.

Right now `loadServer` builds a local array `{"location", "errlog"}` on every call and hands it to `oService.getConfig(keys)`. The rest of the method never looks at the key list again. It parses the "Response" object, checks `result-code`, walks the `list` array and puts each non-empty `key` with its `value` into a HashMap that goes to `sendLoadSucc`. So the list of keys is the only thing that ties this runnable to one use. Everything after the service call is already generic.

The fix is to make the key list a property of the instance, fixed when the runnable is built. I add a constructor that takes the listener plus a `String...` of keys and keeps the result in a private final `keys` field. The existing one-argument constructor delegates to it with `(String[]) null`. The cast matters, because a bare `null` into a varargs parameter is ambiguous to a reader and draws a compiler warning. The one known caller passes only a listener, an anonymous raw `IKyLoadResourceListener`. Overload resolution picks the one-argument constructor without trying varargs, so that call compiles and behaves as before.

I thought about putting the keys on `loadServer` or adding a setter. `loadServer` overrides the `AbsRunnable` signature, so it cannot take parameters. A setter would let the keys change between a failed attempt and its nested retry, because `retryOrFail` calls `run()` again on the same instance and the next `loadServer` reads the keys afresh. A final field set in the constructor means every attempt of one load asks for the same keys. For the same reason `loadServer` passes `this.keys.clone()` to the service, so a service that rewrote the array could not change what later retries request.

The input is cleaned by a small static `filterKeys` helper. Null and empty entries are dropped because they cannot name a config value. This matches the response side, where entries with an empty `key` are already skipped. Duplicates are dropped too, keeping the first occurrence and the caller's order. Asking twice for one key gains nothing, and the map would collapse the answers anyway. If the caller passes null, an empty array, or only unusable entries, the helper falls back to a copy of a private `DEFAULT_KEYS` array holding "location" and "errlog". The defaults live in one static array rather than being repeated, and each instance gets its own clone, so nothing outside can change them. I chose the fallback over throwing because an empty request would only earn a server error and three attempts. The old behaviour is a safer outcome, and it keeps the no-argument path and the degenerate varargs path the same.

A `getKeys()` accessor returns a clone of the effective keys, so code that built the loader can see what will actually be requested after filtering. It returns a copy for the same reason the field is never handed out directly.

Two examples. With `new GetConfigRunnable(listener)`, today's code requests `{"location", "errlog"}`. Under the new lines the one-argument constructor passes null, `filterKeys` returns the default clone, and the request is again `{"location", "errlog"}`. Parsing, success and failure messages are unchanged. With `new GetConfigRunnable(listener, "location", null, "", "location", "upgrade")`, there is no equivalent today. Under the new lines the null and the empty string are dropped, the second "location" is skipped as a duplicate, and the service is asked for `{"location", "upgrade"}`.

The response handling stays as it is. If the server returns fewer keys than were asked for, the map simply holds what came back. If it returns every entry with an empty key, an empty map is still sent, as the existing comment says. I am not checking that every requested key appears in the answer. That would change when success is reported for current callers, who today accept whatever the `list` holds. The retry path is not touched either. `retryCount`, `delayMillis`, the limit of three attempts and all the error texts stay as they are. The keys are read inside `loadServer`, which runs again on each nested retry.

Other places need updating so they stay true. The file header says the runnable fetches "location" and "errlog", so it must now say the keys come from the constructor with those two as the default. An `ArrayList` import is needed for the filtering. I use `ArrayList` and `contains` instead of a set, because the lists are tiny and this keeps the caller's order without reaching for `LinkedHashSet`. The literal array in `loadServer` goes away in favour of the field copy, though the local named `keys` still shadows the field.

A test should cover these cases. The one-argument constructor and the varargs constructor with no arguments both report `{"location", "errlog"}` from `getKeys()`. A mixed input with nulls, empties and repeats yields the usable keys in first-seen order. An all-null input falls back to the defaults. Changing the array returned by `getKeys()`, or the array first passed in, does not change a later `getKeys()` result. With a stubbed `ConfigService`, every retried attempt should receive the same key list.

Where `ConfigService.getConfig` turns the array into a request, it probably accepts any number of keys, since it already takes an array and not two fixed names. That still needs checking against the service before callers rely on longer lists.

@@ -1,6 +1,7 @@
 /*
- * Fetches the "location" and "errlog" config values from ConfigService and passes them to the
- * listener as a key-to-value HashMap. Each failure calls retryOrFail, which increments retryCount,
+ * Fetches config values from ConfigService and passes them to the listener as a key-to-value
+ * HashMap. The keys are given to the constructor; when no usable key is given, "location" and
+ * "errlog" are requested. Each failure calls retryOrFail, which increments retryCount,
  * sets delayMillis from DateUtil and calls run again. run then sleeps that long before trying
  * loadServer once more. After two retries, the third failure reports an error and resets the
  * count. retryCount and delayMillis are instance fields shared across these nested calls.
@@ -16,6 +17,7 @@
 import com.ralrebex.smarttv.sdk.resource.service.ConfigService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,8 +38,34 @@
      */
     private long delayMillis;
     
+    /**
+     * Config keys requested when the caller gives none.
+     */
+    private static final String[] DEFAULT_KEYS = new String[] {"location", "errlog"};
+    /**
+     * Config keys requested from ConfigService on every attempt. Set once in the constructor.
+     */
+    private final String[] keys;
+
     public GetConfigRunnable(IKyLoadResourceListener<HashMap<String, String>> listener) {
+        this(listener, (String[]) null);
+    }
+
+    /**
+     * Creates a runnable that asks ConfigService for the given keys. Null, empty and repeated
+     * keys are dropped; if no usable key is left, "location" and "errlog" are requested.
+     */
+    public GetConfigRunnable(IKyLoadResourceListener<HashMap<String, String>> listener,
+            String... keys) {
         this.listener = listener;
+        this.keys = filterKeys(keys);
+    }
+
+    /**
+     * Returns a copy of the keys that are requested from ConfigService.
+     */
+    public String[] getKeys() {
+        return keys.clone();
     }
 
     @Override
@@ -62,7 +90,7 @@
     @Override
     public void loadServer() {
         ConfigService oService = ConfigService.getInstance();
-        String[] keys = new String[] {"location", "errlog"};
+        String[] keys = this.keys.clone();
         String data = null;
         try{
             data = oService.getConfig(keys);
@@ -139,6 +167,22 @@
     public void save() {
     }
     
+    private static String[] filterKeys(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_KEYS.clone();
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String key : requested) {
+            if (key != null && key.length() > 0 && !usable.contains(key)) {
+                usable.add(key);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_KEYS.clone();
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     private void retryOrFail(int code, String msg) {
         // Trace: the first and second failures raise retryCount to 1 and 2 and run again; the
         // third failure sees 2, resets it to 0 and reports. That makes three attempts in total.
